A user passed between screens loses part of its account state. Balance, verified and blocked never travel in the parcel, so the receiving side always sees 0.0, false and false, whatever the sender held. A blocked or verified user can therefore look like a fresh, unverified account with no balance after a hand-off. The full account state should survive parceling, just as the profile fields do.

The Parcel constructor and writeToParcel agree on eleven values: four strings, height, weight, the birthday as a long, address, age, the allergies array and the role ordinal. The header comment already says that balance, verified and blocked are not part of that set. So a copy rebuilt through CREATOR keeps the field initialisers for those three: RxProperty.of(0.0D) for balance and RxProperty.of(false) for the two flags. Nothing in the class makes up for this. Any screen that gets a UserModel from an Intent or a Bundle will show a wrong balance and will treat a blocked account as unblocked. The cause is only that these three properties were never written.

The code itself says where new fields go. The comment above the role write says role must stay the final write because the constructor reads it last, and that a new field takes the same position in both methods. I therefore put the three values right after the allergies array and before the role ordinal, in the same order on both sides: balance as a double, then verified, then blocked. I considered an int per flag, or a boolean array with writeBooleanArray. A single byte per flag is the usual Parcelable idiom and keeps reading simple, so I use writeByte and compare against 0 on read. For balance I unbox the same way height and weight already are. Its setter takes a primitive and it starts at 0.0, so it is not null through the normal API. The flags could still be set to null directly through the exposed RxProperty, so I write them with Boolean.TRUE.equals(...). A null flag then parcels as false rather than throwing during unboxing.

This does change the parcel layout, from eleven values to fourteen. Parcels are meant for in-process and inter-component transfer and are not stable storage. The model is probably never persisted as raw parcel bytes, but that should be checked, because an old byte stream read by the new constructor would misalign before the role. The header comment also becomes false once the three fields travel. It needs to say that fourteen values are read back, that role stays last, and it must drop the claim that the three fields reset.

As an example, take a sender with balance 12.5, verified true and blocked true. Today the receiver gets 0.0, false and false. With the new lines it gets 12.5, true and true. A default-constructed model parcels 0.0, 0 and 0 and comes back as 0.0, false and false, the same as today. A sender with verified set to null sends byte 0 and the receiver sees false. The role is still read from the last int, so an ordinal of 0 still yields the first declared constant and -1 still restores null.

A test should write a model with a non-zero balance and both flags true into a Parcel, reset its data position, and rebuild it through CREATOR. It should then assert that the three values, the role and the allergies all come back equal. A second case should check that a model with a null role and null birthday still round-trips, so the new values sit correctly between the array and the role.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and account state as bindable properties and passes it between Android
- * components as a Parcelable. The Parcel constructor reads back eleven values in the order
- * writeToParcel writes them. balance, verified and blocked are not among them, so an unparceled
- * copy has 0.0, false and false for those whatever the sender held.
+ * components as a Parcelable. The Parcel constructor reads back fourteen values in the order
+ * writeToParcel writes them, with role always last. balance, verified and blocked travel right
+ * before role, so an unparceled copy keeps the sender's account state.
  */
 package com.lanbelor.bm.presentation.model.impl;
 
@@ -82,6 +82,11 @@
         // allergies is written with writeStringArray and rebuilt as a new array by
         // createStringArray, so the receiver does not share the sender's array.
         allergies.set(in.createStringArray());
+        // Account state follows allergies and precedes role, mirroring writeToParcel.
+        balance.set(in.readDouble());
+        // Flags travel as one byte each: 0 is false, anything else is true.
+        verified.set(in.readByte() != 0);
+        blocked.set(in.readByte() != 0);
         int tmpRole = in.readInt();
         // Indexes Role.values() by the stored ordinal: for example, an ordinal of 0 yields the
         // first declared constant, and -1 restores a null role.
@@ -247,6 +252,10 @@
         dest.writeString(address.get());
         dest.writeInt(age.get());
         dest.writeStringArray(allergies.get());
+        dest.writeDouble(balance.get());
+        // A null flag is sent as false rather than failing on unboxing.
+        dest.writeByte((byte) (Boolean.TRUE.equals(verified.get()) ? 1 : 0));
+        dest.writeByte((byte) (Boolean.TRUE.equals(blocked.get()) ? 1 : 0));
         // Must remain the final write, since the Parcel constructor reads role last; a new field
         // goes in the same position in both methods.
         dest.writeInt(role.get() == null ? -1 : role.get().ordinal());
